A label can only put its text flush against the edges of its box. Right alignment pushes the text hard against the right edge, and bottom alignment pushes it onto the bottom edge. Left and top alignment start it at the corner. A long string also wraps across the full width. Callers who want a margin have to fake it by resizing or nesting widgets. The label should accept padding in pixels, either uniform or per side, and align and wrap its text inside what is left. With no padding set, existing labels must render exactly as they do today.

Today `calc` measures the text with `font.stringWidth` and `font.getFontSize` and reads the content size into a local `size`. It works out `dx`/`dy` from the alignment bits. RIGHT gives `size.x - dw` and HCENTER gives half of that, truncated before the halving. BOTTOM and VCENTER do the same vertically. With no flag set, the offset is zero. The frame is rebuilt with a wrap width of `size.x`, and the cached sprite is moved to the pixel offset converted through `ResolutionHelper`. So the only reference box the text ever knows is the full content area. Every alignment except centering puts glyphs right on an edge, and wrapping uses every pixel of width.

The feature is padding: four non-negative pixel insets, one per side. Alignment and wrapping happen inside the content size minus those insets, and the resulting offset is shifted by the left and top insets. I keep it in pixels because `dx`/`dy` are already pixels here and only become points at the final `setPosition` call. Padding expressed in points would need converting back before it could be mixed into the alignment arithmetic.

I considered having callers shrink the content size and move the label instead. That breaks as soon as the widget's size matters for layout or hit areas. It also leaves the box and the text region as one thing, when padding exists to tell them apart. I also considered adding the insets only to the final `setPosition`. That shifts the text, but it would not narrow the wrap width or the right/bottom reference. Right-aligned text would then be pushed past the edge instead of away from it. The alignment has to be computed against the inner box.

In `calc` I derive `innerW` and `innerH` from the content size minus the horizontal and vertical insets. Each is clamped at zero with `Math.max`, so a padding larger than the box never yields a negative wrap width or a negative reference size. All four alignment branches then use the inner sizes in exactly the form they use today. HCENTER stays `(int) (innerW - dw) / 2`, so the existing truncate-then-halve behaviour and the precedence of centering over RIGHT and BOTTOM are untouched. After the branches I add `paddingLeft` to `dx` and `paddingTop` to `dy` before storing `drawPoint`. The frame rebuilt in the else branch wraps at `innerW` rather than `size.x`.

`createTextCache` builds its own frame from the `size` field, not the content size. It runs from the constructor, where padding is still zero, and from `calc` when `cache` is null. For that second path to agree with the normal rebuild, it should wrap at the same inset width. So it also subtracts the horizontal padding, clamped the same way. That keeps the two frame constructions in the class from disagreeing once padding is non-zero.

The public surface is `setPadding(int)` for the uniform case and `setPadding(int, int, int, int)` in left, top, right, bottom order, plus a getter per side. Users call these by name, so they need to be stable and obvious. The four-argument setter rejects any negative value with `IllegalArgumentException`. A negative inset would move the text outside the box, which is not padding. The setter stores all four values and then calls `calc`, just as the font, text and color setters do. The header comment lists which setters rerun `calc`, so it gets padding added to keep it true.

Fields default to zero because Java zeroes them. The public constructor does not touch them, and neither does the protected no-arg constructor used by subclasses. With zero padding, `innerW` equals `size.x` whenever the content width is non-negative. The offsets gain nothing, and the wrap width is unchanged. Every existing label, including the test that shows a 200 by 40 HCENTER label, renders identically.

Here is a concrete case under today's code. Take a content size of 200 by 40, RIGHT alignment and a text width of 81. Then `dx` is 119, so the last glyph touches the right edge. With `setPadding(0, 0, 10, 0)`, `innerW` is 190, `dx` becomes 109, the left inset adds nothing, and the text ends ten pixels short of the edge. The frame wraps at 190.

For HCENTER with the same text and `setPadding(20, 0, 0, 0)`, the old result is (200 − 81) truncated to 119 and halved to 59. The new result centers in 180: 99 halved to 49, plus 20, giving 69. That is the center of the region to the right of the inset, which is what a left padding should mean. With symmetric padding of 20 on both sides, `innerW` is 160, 79 halves to 39, plus 20 gives 59. That matches the unpadded case apart from wrapping, as symmetric padding should.

Vertically the same logic applies. With a height of 40, VCENTER, and equal top and bottom insets, the centered `dy` stays put, because the inset halves and the top offset cancel. With BOTTOM and a bottom inset of 6, the text rises by exactly 6 pixels.

One thing still has to be checked. `JGColorLabel` overrides `calc` publicly and overrides `createTextCache`, so calling `setPadding` on it dispatches to its own layout. That layout probably knows nothing about the new fields yet. It will compile and behave as before, but its padding will have no effect until it is taught the same inner-box arithmetic. That is a follow-up for that class and not something to do here. Its `setFont` and `setText` overrides keep working because nothing they call has changed signature.

A test should pin down a few things. A label with no padding has the same `drawPoint` as before for each alignment flag. `setPadding(0, 0, 10, 0)` with RIGHT moves `dx` left by ten. A left inset with HCENTER gives the 69 above for a text width of 81. Padding larger than the box keeps the wrap width at zero instead of going negative. A negative argument throws and leaves the previous padding in place, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws text as a widget by rendering it into a sprite frame held by a cached sprite child. calc
  * measures the text, works out the draw offset from the alignment flags, rebuilds the frame and
- * moves the cached sprite to that offset. The font, text and color setters each rerun it.
+ * moves the cached sprite to that offset. The font, text, color and padding setters each rerun it.
+ * Padding, in pixels, shrinks the box the text is aligned and wrapped in.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
@@ -27,6 +28,12 @@
 	protected Point size;
 	protected PointF fontSize;
 	protected Point drawPoint;
+	// Empty space in pixels kept between each edge of the content area and the text. All zero by
+	// default, which leaves the text where the alignment flags alone put it.
+	protected int paddingLeft;
+	protected int paddingTop;
+	protected int paddingRight;
+	protected int paddingBottom;
 
 	protected JGSprite cache;
 
@@ -53,7 +60,8 @@
 	}
 
 	protected void createTextCache() {
-		cache = JGSprite.create(JGSpriteFrame.create(text, color, -2, font, size.x));
+		int wrapWidth = Math.max(0, size.x - paddingLeft - paddingRight);
+		cache = JGSprite.create(JGSpriteFrame.create(text, color, -2, font, wrapWidth));
 		cache.setAnchor(0, 0);
 		addChild(cache);
 	}
@@ -66,32 +74,37 @@
 		int dx = 0;
 		int dy = 0;
 		// This local shadows the size field, so calc aligns the text and builds the frame against
-		// the current content size.
+		// the current content size, less the padding on each side.
 		Point size = this.getContentSize();
+		int innerW = Math.max(0, size.x - paddingLeft - paddingRight);
+		int innerH = Math.max(0, size.y - paddingTop - paddingBottom);
 		// 对齐方式：8 右对齐，1 水平居中，0x20 底部对齐，2 垂直居中
 		if ((this.fontAlign & Graphics.RIGHT) != 0) {
-			dx = (int) (size.x - dw);
+			dx = (int) (innerW - dw);
 		}
 		// Checked after RIGHT, so when both flags are set centering wins; VCENTER likewise wins
 		// over BOTTOM.
 		if ((this.fontAlign & Graphics.HCENTER) != 0) {
-			// The difference is truncated before the integer halving: with width 200 and text
-			// width 81, 119 becomes 59.
-			dx = (int) (size.x - dw) / 2;
+			// The difference is truncated before the integer halving: with inner width 200 and
+			// text width 81, 119 becomes 59.
+			dx = (int) (innerW - dw) / 2;
 		}
 		if ((this.fontAlign & Graphics.BOTTOM) != 0) {
-			dy = (int) (size.y - dh);
+			dy = (int) (innerH - dh);
 		}
 		if ((this.fontAlign & Graphics.VCENTER) != 0) {
-			dy = (int) (size.y - dh) / 2;
+			dy = (int) (innerH - dh) / 2;
 		}
+		// The offsets above are relative to the padded box; move them into content coordinates.
+		dx += paddingLeft;
+		dy += paddingTop;
 
 		this.drawPoint = new Point(dx, dy);
 
 		if (cache == null) {
 			createTextCache();
 		} else {
-			JGSpriteFrame frame = JGSpriteFrame.create(text, color, -2, font, size.x);
+			JGSpriteFrame frame = JGSpriteFrame.create(text, color, -2, font, innerW);
 			cache.init(frame);
 		}
 		// The offsets are in pixels and are converted to points for the sprite's position.
@@ -123,4 +136,42 @@
 		calc();
 	}
 
+	/**
+	 * Sets the same padding, in pixels, on all four sides and re-lays out the text.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding, in pixels, kept between each edge of the content area and the text, then
+	 * re-lays out the text. Negative values are rejected.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		calc();
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
 }
